A VM revert sometimes has to work out its volume plan again: which volumes to create, resize, reuse, delete or detach, and which one becomes the new root. The revert context gives no way to drop a plan it has already computed. To recompute, a caller has to reset about eight fields one at a time, and any field it misses keeps stale uuids. A stale uuid can then lead to a wrong delete or detach. The context should be able to discard its computed plan in one step and keep what was found about the existing volumes. Once new volumes have been created from the plan, it should refuse to discard it.

Today the context is only a bag of fields with plain getters and setters. The flag comment says so directly: the primitive flags change only through their setters, and nothing here orders them or resets them together. The comment on the collections adds that they start empty, and that passing null to a setter undoes that. So there is no single operation that takes the context back to the point just before the new volumes plan was computed.

The plan is spread over many fields. volumesToCreate maps a source uuid to its CdpBackupInfo. allDataVolumesToCreate and remoteRootVolumeUuid split that plan into data volumes and the root volume. resizedVolumes, existingVolumesToReuse, volumesToDelete and volumesToDetach say what happens to the volumes that already exist. deviceIdDict holds device ids per volume and is probably filled during the same computation. Other parts of the program read these as settled facts. The allocation flow sums the sizes of allDataVolumesToCreate through volumesToCreate. The root allocation looks up remoteRootVolumeUuid in volumesToCreate. A later step queries resources whose uuid is in volumesToDelete, and the record update walks deviceIdDict and volumesToDetach.

Take one example. The first computation leaves volumesToCreate as {a}, remoteRootVolumeUuid as "a", volumesToDelete as {b} and newVolumesComputed as true. Now the plan is computed again, and this time volume b should be reused. If the caller resets volumesToCreate, existingVolumesToReuse and the flag but forgets volumesToDelete, b is still marked for deletion. The delete step would then remove a volume the new plan means to keep. That kind of bug only shows up on the recompute path, which is the rarely tested one.

I want one method that forgets the plan as a whole. It replaces volumesToCreate, allDataVolumesToCreate, resizedVolumes, existingVolumesToReuse, volumesToDelete, volumesToDetach and deviceIdDict with fresh empty collections. It sets remoteRootVolumeUuid back to null and newVolumesComputed back to false. What was found stays as it is: existingVolumes and existingRootVolumeUuid describe the VM as it stands, and a recompute needs them as input. The later-stage state stays too: createdVolumes, initializedVolumes, volumeMappingDict, volumeUuidsToUpdateInstallPath, the allocated urls and volumesDeviceInfos. The method does not touch any of those.

I choose fresh instances over calling clear() in place, and the existing comments are the reason. setVolumesToCreate replaces the map reference rather than copying it, so the context and the caller share one map. Clearing in place would empty a map the caller may still be using. Fresh instances leave every reference the caller holds as it was. They also fix the case where a setter stored null: after the discard, the plan fields are empty collections again instead of null. The cost is that a collection obtained from a getter before the discard no longer reflects the context. That matches what is already documented for getExistingVolumes after a setter swaps the list.

I considered letting the caller simply construct a new RevertVmLongJobContext, as the test does. That would throw away existingVolumes, cdpWasEnabled, volumeIds, vtepIp and the progress flags of the long job. Those are exactly what must survive a recompute. A second option is a set of per-field clear helpers, but that only moves the "forgot one" risk to another place. One method that names the whole plan is the smallest change that removes that risk.

Discarding must be refused once newVolumesCreated is true. By then volumes exist that were created from volumesToCreate. The plan is what links them back to their source volumes, and later steps still need it to finish or roll back. In that case the method throws IllegalStateException and does not change any field, because the check runs before any assignment. I don't also check recoverStarted or recovered. Those flags only ever come after creation in a revert, so newVolumesCreated already covers them, and adding more conditions would guess at an ordering that this class deliberately does not impose.

Back to the example. With newVolumesCreated false, calling the method leaves volumesToCreate as {} and volumesToDelete as {}, with remoteRootVolumeUuid null and newVolumesComputed false. existingVolumes keeps its elements, and a recompute starts from a clean plan, so b is no longer marked for deletion. If the caller earlier passed its own map m = {a} to setVolumesToCreate, m still holds a afterwards. With newVolumesCreated true, the same call throws, and volumesToCreate still holds a.

Several comments become false unless I update them. The flag comment has to say that newVolumesComputed is also reset by the new method. The comment on the collections has to say that discarding puts empty plan collections back, even over a null from a setter, and that existingVolumes is left alone. The remoteRootVolumeUuid comment keeps its point about the two root uuids being independent, and adds that discarding nulls only the remote one. The deviceIdDict comment notes that the map is emptied with the plan. The setVolumesToCreate javadoc, which says the two maps share later changes, has to say that the sharing ends when the plan is discarded.

Every use elsewhere in the program keeps compiling and gets the same values. No getter, setter or field type changes, and the new method is the only addition. Code that never calls it sees no difference. The flows reading allDataVolumesToCreate, remoteRootVolumeUuid, volumesToDelete or deviceIdDict get the same values unless a discard happened, and after a discard they correctly see an empty plan. volumeIds, the null check on it, and cdpWasEnabled are not touched.

One edge case is calling the method twice. The second call just installs new empty collections again and has no further effect. Another is calling it before any plan exists, which is equally harmless. A plan that is still half built when the call comes is simply dropped, and that is the intent. The class does no synchronisation, and I add none. The long-job flow probably runs its steps one after another on one context, as the other flags suggest.

A test in CdpRevertTest should do the following. Fill every plan field and both root uuids, then call the method. Check that each plan getter returns an empty collection, that it is not the same instance as before, and that the collection obtained earlier still holds its entries. Check that remoteRootVolumeUuid is null and newVolumesComputed is false, while existingVolumes, existingRootVolumeUuid and createdVolumes are unchanged. A second case sets newVolumesCreated, expects IllegalStateException, and checks that volumesToCreate and the flags did not change. A third sets volumesToDelete to null through its setter and checks that the getter returns an empty set after the discard.

@@ -25,8 +25,9 @@
      */
     private Boolean cdpWasEnabled;
     /**
-     * The primitive flags all start false and change only through their setters. Nothing here
-     * orders them or resets them together.
+     * The primitive flags all start false and change through their setters. newVolumesComputed is
+     * also reset to false by discardNewVolumesPlan; nothing else here orders them or resets them
+     * together.
      */
     private boolean recoverStarted;
     private boolean recovered;
@@ -37,8 +38,9 @@
     private boolean vmStarted;
     /**
      * The collections start empty rather than null, so callers can add to them without first
-     * calling a setter. Passing null to a setter undoes that. existingVolumes is a List, so it
-     * keeps order and duplicates.
+     * calling a setter. Passing null to a setter undoes that, though discardNewVolumesPlan puts
+     * fresh empty collections back for the plan fields. existingVolumes is a List, so it keeps
+     * order and duplicates, and discarding the plan leaves it as it is.
      */
     private List<VolumeVO> existingVolumes = new ArrayList<>();
     private String existingRootVolumeUuid;
@@ -56,14 +58,16 @@
     private Set<String> existingVolumesToReuse = new HashSet<>();
     /**
      * remoteRootVolumeUuid and existingRootVolumeUuid are independent strings, and setting one
-     * never changes the other.
+     * never changes the other. discardNewVolumesPlan sets remoteRootVolumeUuid back to null and
+     * keeps existingRootVolumeUuid.
      */
     private String remoteRootVolumeUuid;
     private Set<String> volumesToDelete = new HashSet<>();
     private Set<String> volumesToDetach = new HashSet<>();
     /**
      * The values are boxed Integers, so get returns null for a key with no entry, which fails if
-     * unboxed straight into an int.
+     * unboxed straight into an int. Discarding the new volumes plan empties this map along with the
+     * other plan fields.
      */
     private Map<String, Integer> deviceIdDict = new HashMap<>();
     /**
@@ -139,6 +143,37 @@
         this.newVolumesComputed = newVolumesComputed;
     }
 
+    /**
+     * Throws away the computed plan for new volumes so that it can be computed again from the
+     * existing volumes. The plan collections (volumesToCreate, allDataVolumesToCreate,
+     * resizedVolumes, existingVolumesToReuse, volumesToDelete, volumesToDetach and deviceIdDict)
+     * are replaced by fresh empty instances rather than cleared in place, so a map or set that a
+     * caller handed to a setter, or obtained from a getter, keeps its entries. remoteRootVolumeUuid
+     * goes back to null and newVolumesComputed to false.
+     *
+     * What was found about the VM, existingVolumes and existingRootVolumeUuid, is kept, and so is
+     * everything recorded after creation, such as createdVolumes, initializedVolumes and the
+     * allocated urls.
+     *
+     * @throws IllegalStateException once newVolumesCreated is set, because volumes have already
+     *         been created from the plan and the plan is what ties them to their source volumes;
+     *         nothing is changed in that case
+     */
+    public void discardNewVolumesPlan() {
+        if (newVolumesCreated) {
+            throw new IllegalStateException("cannot discard the new volumes plan after new volumes were created");
+        }
+        volumesToCreate = new HashMap<>();
+        allDataVolumesToCreate = new HashSet<>();
+        resizedVolumes = new HashSet<>();
+        existingVolumesToReuse = new HashSet<>();
+        volumesToDelete = new HashSet<>();
+        volumesToDetach = new HashSet<>();
+        deviceIdDict = new HashMap<>();
+        remoteRootVolumeUuid = null;
+        newVolumesComputed = false;
+    }
+
     public boolean isNewVolumesCreated() {
         return newVolumesCreated;
     }
@@ -169,7 +204,7 @@
 
     /**
      * Replaces the map reference rather than copying entries, so this context and the caller's map
-     * share later changes.
+     * share later changes until discardNewVolumesPlan gives this context a fresh map of its own.
      */
     public void setVolumesToCreate(Map<String, CdpBackupInfo> volumesToCreate) {
         this.volumesToCreate = volumesToCreate;
